The click order and the drawing disagree about which processors count. Drawing a layer skips every processor whose `shouldProcess` is false for the chart, but `getProcessorsByClickOrder` ignores that answer and returns such processors anyway, ranked by their topmost pass. A business that paints nothing on a chart can therefore sit above one the user actually sees when a click is resolved. Both overloads of `getProcessorsByClickOrder` should return only processors that apply to the given chart. The relative order of those that remain, and everything about drawing, must stay as it is.

The dispatcher answers two questions about the same set of processors: what to paint in a layer, and in which order to offer clicks. These answers should agree, because a user clicks on what is painted. At present they start from different sets. `drawLayer` filters with `shouldProcess(chartView)` before it asks for any passes, while `getProcessorsByClickOrder` goes straight from the input list to `toDrawPasses`.

The cause is easy to see in the click path. It runs `mapIndexedNotNull` over `processors`, takes the highest pass of each one by layer and `zIndex`, and wraps it in a `ProcessorDrawPass`. The only way for a processor to drop out is to have no passes at all. A processor that declares passes but declines this chart is still ranked as if it were on screen.

Take a list of two processors, A at index 0 and B at index 1. A has one pass in `AFTER_MAIN` with `zIndex` 1, and its `shouldProcess` is true. B has one pass in `AFTER_MAIN` with `zIndex` 5, and its `shouldProcess` is false. Today `drawLayer` for `AFTER_MAIN` paints only A, yet `getProcessorsByClickOrder` returns A, B. The sort is ascending, so B stands in the topmost position although nothing of B is on the chart. With the new lines B is rejected before its passes are looked at, and the result is just A.

There is a second, quieter effect. For a layered processor, `toDrawPasses` calls `getDrawPasses(chartView)`. In the drawing path that call happens only after `shouldProcess` has said yes, so an implementation may reasonably assume it is asked only about charts it supports. The click path breaks that assumption by asking every processor. Checking `shouldProcess` first gives both paths the same calling sequence, which matters if some implementation computes its passes from chart state that only exists on charts it supports.

The smallest fix would be one more `shouldProcess` check inside the click lambda. I prefer not to stop there, because the fault is precisely that the selection rule is written out in one path and missing from the other. Two copies of the rule could drift apart again the next time either of them changes. So I put the rule in one private helper, `selectActiveProcessors`, which returns each accepted processor with its index and its passes, and I let both paths start from it.

The index needs care. `processorOrder` is the position in the input list, and it breaks ties. If I filtered first and numbered afterwards, the survivors would be renumbered. Their order relative to each other would hold, but the number would no longer match the documented meaning of an index in the input list. The helper therefore uses `mapIndexedNotNull` and returns null for a rejected processor, so gaps remain. With three processors of which the middle one declines, the other two keep the orders 0 and 2.

Drawing must not change, and the new lines keep it so. For each processor the helper calls `shouldProcess` and then, if that is true, `toDrawPasses`, before it moves on to the next one. That is the sequence the lazy chain of `mapIndexed`, `filter` and `flatMap` produces now. The pass filter on `layer` still runs afterwards on the same passes. System draws are still numbered from `processors.size`, the size of the full list and not of the accepted part, so they still follow every processor at the same `zIndex`. The comment that explains this stays with the drawing code, while the remark about gaps moves to the helper, where the indexes are now assigned.

The helper returns a list, whereas the drawing chain is a sequence. Nothing is lost by that, since the commands have to be sorted before the first one is drawn, so every processor is consulted before any painting in either case. I call `asSequence()` on the result so that the rest of the chain can stay as it is. The three values travel in a small private data class, `ActiveProcessor`, and its destructuring lets the existing names `processor` and `processorOrder` stand inside both lambdas.

I considered leaving the check to whoever consumes the click order. `BaseMinView` calls the overload that takes only the chart, and it may well test `shouldProcess` itself before it hands a click on, which still has to be checked. If it does, the new result is harmless, because the extra test simply never rejects anything. If it does not, the fix reaches it without any change on its side. Either way, the method promises an order derived from what is drawn, so it should honour that promise by itself.

Some cases stay the same on purpose. A processor that accepts the chart but declares no passes is still dropped, because `maxWithOrNull` returns null for an empty list. Accepted processors with equal layer and `zIndex` keep their registration order. If every processor declines, the click order is now an empty list, which is already a possible result today when the list is empty or nobody has passes. I also leave the ascending direction alone, since a caller probably relies on it to find the topmost entry.

The signatures of both `getProcessorsByClickOrder` overloads remain, so callers compile unchanged. What does change for them is the content: processors that decline the chart are no longer in the list. I state that in the header comment and on both overloads, because someone reading only the short one would otherwise have to follow the call to learn it.

A test should use fake processors with a fixed `shouldProcess` and fixed passes. The A and B case above should yield only A, and turning B's answer to true should yield A, B. A layered fake that fails when `getDrawPasses` is called after it has declined the chart would pin the calling sequence for both paths. For drawing, I would record the draw calls of two accepted processors around a declined one, plus a system draw, all at the same `zIndex`, and expect the first processor, the third processor and then the system draw.

@@ -1,8 +1,10 @@
 /*
  * Orders and runs chart business drawing one layer at a time. The processors' passes and the
  * system draws for that layer are merged into a single stream of commands sorted by zIndex, then
- * by draw order. Each processor's topmost pass also gives a click order. The short overloads get
- * the processors from the chart's business manager and hand off to the versions that take a list.
+ * by draw order. Each processor's topmost pass also gives a click order. Both jobs start from the
+ * same selection: a processor whose shouldProcess is false for the chart is neither drawn nor
+ * offered for clicks. The short overloads get the processors from the chart's business manager and
+ * hand off to the versions that take a list.
  * A processor that is not layered gets one pass built from its own zIndex, and drawing goes back
  * to the drawBusiness signature that matches it.
  */
@@ -39,6 +41,10 @@
         drawLayer(canvas, chartView, manager.getProcessors(), layer, systemDraws)
     }
 
+    /**
+     * Returns the chart's registered processors in click order, lowest first. Processors that do
+     * not apply to this chart are left out, as they are when a layer is drawn.
+     */
     fun getProcessorsByClickOrder(
         chartView: IChartView
     ): List<ChartBusinessProcessor> {
@@ -49,17 +55,18 @@
 
     /**
      * 每个 processor 只取按 layer、zIndex 排序最靠上的那个 pass 参与点击顺序排序。
+     * 与绘制保持一致：shouldProcess 为 false 的 processor 不会出现在结果中。
      */
     fun getProcessorsByClickOrder(
         chartView: IChartView,
         processors: List<ChartBusinessProcessor>
     ): List<ChartBusinessProcessor> {
-        // A processor with no passes is dropped. processorOrder is its index in the input list and
-        // breaks ties on layer and zIndex. The sort is ascending, so the processor whose top pass
-        // sits lowest comes first.
-        return processors
-            .mapIndexedNotNull { processorOrder, processor ->
-                toDrawPasses(processor, chartView)
+        // A processor that is not active on this chart, or that has no passes, is dropped.
+        // processorOrder is its index in the input list and breaks ties on layer and zIndex. The
+        // sort is ascending, so the processor whose top pass sits lowest comes first.
+        return selectActiveProcessors(processors, chartView)
+            .mapNotNull { (processor, processorOrder, passes) ->
+                passes
                     .maxWithOrNull(compareBy<ChartDrawPass> { it.layer.ordinal }.thenBy { it.zIndex })
                     ?.let { ProcessorDrawPass(processor, it, processorOrder) }
             }
@@ -83,16 +90,12 @@
         layer: ChartDrawLayer,
         systemDraws: List<ChartSystemDraw> = emptyList()
     ) {
-        (processors.asSequence().mapIndexed { processorOrder, processor ->
-            processorOrder to processor
-        }.filter {
-            // Indexes are assigned before this filter, so skipped processors leave gaps in the
-            // order. System draws get processors.size plus their own index, so they always sort
-            // after processors at the same zIndex. For example, with two processors and one system
-            // draw all at zIndex 2, the draw orders are 0, 1 and 2, and the system draw runs last.
-            it.second.shouldProcess(chartView)
-        }.flatMap { (processorOrder, processor) ->
-            toDrawPasses(processor, chartView)
+        val activeProcessors = selectActiveProcessors(processors, chartView)
+        // System draws get processors.size plus their own index, so they always sort after
+        // processors at the same zIndex. For example, with two processors and one system draw all
+        // at zIndex 2, the draw orders are 0, 1 and 2, and the system draw runs last.
+        (activeProcessors.asSequence().flatMap { (processor, processorOrder, passes) ->
+            passes
                 .asSequence()
                 .filter { pass -> pass.layer == layer }
                 .map { pass ->
@@ -114,6 +117,34 @@
                 )
             }).sortedWith(compareBy<LayerDrawCommand> { it.pass.zIndex }.thenBy { it.drawOrder })
             .forEach { it.draw(canvas) }
+    }
+
+    /**
+     * A processor that applies to the chart, with its index in the input list and its passes.
+     */
+    private data class ActiveProcessor(
+        val processor: ChartBusinessProcessor,
+        val processorOrder: Int,
+        val passes: List<ChartDrawPass>
+    )
+
+    /**
+     * Picks the processors that apply to this chart. Drawing and click order both start here, so
+     * they always agree on which processors take part.
+     */
+    private fun selectActiveProcessors(
+        processors: List<ChartBusinessProcessor>,
+        chartView: IChartView
+    ): List<ActiveProcessor> {
+        // Indexes come from the full input list, so skipped processors leave gaps in the order.
+        // A skipped processor is never asked for its passes.
+        return processors.mapIndexedNotNull { processorOrder, processor ->
+            if (processor.shouldProcess(chartView)) {
+                ActiveProcessor(processor, processorOrder, toDrawPasses(processor, chartView))
+            } else {
+                null
+            }
+        }
     }
 
     private fun toDrawPasses(processor: ChartBusinessProcessor, chartView: IChartView): List<ChartDrawPass> {
